In the collection list that draws MedCollection rows, the two select callbacks are remembered per row and rebuilt only when the row's own MedCollection reports a change. The two holders that receive a tapped collection are never checked. If the list is recomposed with new holders but the same entries, every existing row keeps sending its selection to the old holders, so taps go nowhere useful. A select callback should be rebuilt whenever the holder it reports to changes, just as the click callback already follows a change in the click handler.

In the non-zero kind, the list reads a MedCollection at the given index and remembers three callbacks in the composer. The click callback is a BackgroundTask of kind 3, and its rebuild condition checks both onItemClick and medCollection. The two select callbacks are SelectItemAction objects. The first is built with this.target cast to v0_2 and kind 0, the second with this.name and kind 1. Each rebuild condition is only composer2.f(medCollection), or the stored value being the p0.l_2.a marker.

The comment above that block states the consequence plainly: each stored SelectItemAction keeps the holder it was built with until the entry itself changes. That is the bug. The holders are inputs to the callback just as much as the entry is. Leaving them out of the check means a recomposition that supplies different holders but unchanged entries reuses actions that still point at the previous holders.

Here is a concrete case. The first composition runs with entry M and holders A and B. The marker is read back, so SelectItemAction(M, A, 0) and SelectItemAction(M, B, 1) are stored. The list is then recomposed with holders C and D and the same M. composer2.f(medCollection) reports no change and the stored objects are not the marker, so both old actions are reused. A tap on the first select still goes to A, and a tap on the second still goes to B. With the fix, the second pass also checks the holder. The check on C reports a change, so SelectItemAction(M, C, 0) is built and stored, and the same happens for D with kind 1. On a third pass where M, C and D are all unchanged, neither check fires and both stored actions are reused as before.

The kind 0 branch shows the intended pattern. Its select callback folds every input into the check: the view model, the collection id and the item. Its click callback checks both item and onItemClick. The non-zero branch already follows that pattern for its click callback. Only its select callbacks fall short, so the fix brings them in line rather than inventing anything new.

I cast the holders once into locals right after the MedCollection is read, instead of casting this.target and this.name inline inside the constructor calls. The same value then feeds both the change check and the constructor, and nobody can later check one expression and construct with another. The cast sits inside the non-skip branch, just like the old inline casts. A wrong type still fails with the same ClassCastException, but now on every pass that draws the row rather than only when a select callback is rebuilt.

For the check itself I OR composer2.f(holder) onto composer2.f(medCollection) with the non-short-circuit operator. That matches how the file already combines change checks, such as changed | composer.f(onItemClick). Both checks always run, so the sequence of composer calls stays the same on every pass, whichever check fires. A short-circuit operator would skip the holder check whenever the entry changed. That would make the number of composer reads vary between passes, which this style of code avoids. I use the same f check that the branch already applies to medCollection and onItemClick. That keeps the comparison rule for the holders the same as for the other inputs here.

I also considered checking the holders once for the whole row and invalidating all three callbacks together. That would rebuild the click callback for a holder change that does not concern it, and it would mix up inputs that belong to different callbacks. Each callback should depend on exactly what it captures: the click callback on onItemClick and the entry, the first select on the entry and target, and the second select on the entry and name.

Some comments become false and need mending. The field comment on target and name should say that, for the MedCollection list, each holder takes part in the rebuild check of the callback it feeds. The comment inside the select block must describe the new rule instead of the stale-holder behaviour. The class header already says a callback is rebuilt when one of its inputs reports a change. I add a sentence there saying that the holders count among those inputs, so the header no longer quietly overstates what the non-zero branch did.

Nothing changes for kind 0, for the click callback, for the padded box, or for the arguments passed to CollectionItemRow beyond which holder objects the select actions carry. Callers construct the class exactly as before. The constructor and the public fields keep their names and types.

A test should compose the MedCollection list with holders A and B, then recompose with C and D while keeping the same items list. Tapping the first select should deliver the entry to C, and tapping the second should deliver it to D. Another case should recompose with identical entries and holders and assert that the stored SelectItemAction instances are the same objects as before, so the fix does not turn into rebuilding on every pass. A third case should change only the entry and confirm that both actions are rebuilt with the current holders.

@@ -4,7 +4,8 @@
  * CollectionItemRow inside a horizontally padded box. The i method receives an item scope, the
  * index, the composer and incoming changed flags, then reads items at that index and builds the
  * entry's click callbacks. Each callback object is kept by the composer and rebuilt only when one
- * of its inputs reports a change or the value read back is the p0.l_2.a marker.
+ * of its inputs reports a change or the value read back is the p0.l_2.a marker. For the
+ * MedCollection list, the two holders that receive a tapped entry count among those inputs.
  */
 package app.collection;
 
@@ -42,7 +43,8 @@
      * Typed Object because the role depends on kind: for kind 0, target is the
      * CollectionsViewModel and name is the collection id String. For other kinds, both are v0_2
      * holders that receive a tapped MedCollection, target through SelectItemAction kind 0 and name
-     * through kind 1.
+     * through kind 1. Each holder is checked together with the entry when deciding whether the
+     * stored SelectItemAction it feeds has to be rebuilt, so a new holder is never left behind.
      */
     public final Object target;
     public final Object name;
@@ -133,6 +135,10 @@
                 // MedCollection list.
                 if ((i10 & 147) != 146 || !composer2.E()) {
                     MedCollection medCollection = (MedCollection) this.items.get(i);
+                    // The holders are read once so the same values feed both the change checks
+                    // and the SelectItemAction constructors below.
+                    v0_2 firstHolder = (v0_2) this.target;
+                    v0_2 secondHolder = (v0_2) this.name;
                     composer2.X(-1792788041);
                     final float padding = Dimens.padding;
                     // Box with horizontal padding that hosts the collection row
@@ -167,20 +173,20 @@
                         composer2.h0(obj5);
                     }
                     y6.a_2 onClick = (y6.a_2) obj5;
-                    boolean changed2 = composer2.f(medCollection);
+                    boolean changed2 = composer2.f(medCollection) | composer2.f(firstHolder);
                     Object obj6 = composer2.N();
                     if (changed2 || obj6 == empty) {
-                        // Only medCollection is checked for both select callbacks, so each stored
-                        // SelectItemAction keeps the holder it was built with until the entry
-                        // itself changes.
-                        obj6 = new SelectItemAction(medCollection, (v0_2) this.target, 0);
+                        // Each select callback checks the entry and the holder it reports to, so
+                        // a new holder passed for an unchanged entry builds a fresh
+                        // SelectItemAction instead of leaving taps routed to the old holder.
+                        obj6 = new SelectItemAction(medCollection, firstHolder, 0);
                         composer2.h0(obj6);
                     }
                     y6.a_2 onFirstSelect = (y6.a_2) obj6;
-                    boolean changed3 = composer2.f(medCollection);
+                    boolean changed3 = composer2.f(medCollection) | composer2.f(secondHolder);
                     Object obj7 = composer2.N();
                     if (changed3 || obj7 == empty) {
-                        obj7 = new SelectItemAction(medCollection, (v0_2) this.name, 1);
+                        obj7 = new SelectItemAction(medCollection, secondHolder, 1);
                         composer2.h0(obj7);
                     }
                     CollectionsScreens.CollectionItemRow(medCollection, onClick, onFirstSelect, (y6.a_2) obj7, composer2, 0);
